The client can load circles and read the comments under a circle, but it has no way to act on them. There is no call for posting a comment, deleting one's own comment, or liking and unliking a circle, so every screen built on the circle feed stays read-only. Please add these four write calls to the client interface, next to the existing circle and comment calls. They should behave exactly like the current calls: form-encoded posts built from a string map, each returning the same observable result type.

The interface is a plain Retrofit declaration. Each method is annotated with @FormUrlEncoded and @POST pointing at a constant in the nested Api class, takes a @FieldMap of strings, and returns an Observable of NetWordResult. For the circle feature there are only two methods, getCircleList against POST_CIRCLE_LIST and getCommentList against POST_COMMENT_LIST. Both fetch data. Nothing in the interface lets the user post, remove or react to anything in a circle. That gap is the whole problem. The comment list endpoint suggests comments exist as user content, yet the client has no route to create one.

The network layer builds the implementation with getRetrofit(BaseApi.Api.BASE_URL).create(BaseApi.class). Any method declared here therefore becomes callable through Network.api with no further wiring. Adding the write calls means adding paths to Api and declaring methods against them. The network layer itself does not change.

I keep the same shape as every other method: form-encoded, a single @FieldMap Map<String, String>, and Observable<NetWordResult> as the result. I could give the new methods typed @Field parameters such as a circle id and a content string. That would read nicer, but it would be the only place in the interface that fixes field names. It would also force the request helper that fills the maps to treat these calls differently. The map keeps the field naming where it already lives, in the code that builds requests, and keeps the interface a uniform list of routes.

For the paths, I follow the conventions already in the file. Circle routes sit under /v1/svc/circle, and comments under /v1/svc/circle/comments. The one existing add route, FEEDBACK, ends in /add. So posting a comment becomes /v1/svc/circle/comments/add and removing one becomes /v1/svc/circle/comments/delete. Liking and unliking become /v1/svc/circle/like and /v1/svc/circle/unlike. These routes probably still have to be checked against what the server actually exposes before the calls are used. The interface only declares where the client posts.

Every new path starts with a slash, like the existing ones. The comment on Api explains what that means: Retrofit resolves such a path from the host root and drops any path segment in BASE_URL. Take a base URL made of a scheme, a host and one extra segment. A call to the new addComment posts to that host plus /v1/svc/circle/comments/add, and the extra segment disappears, exactly as it does for getCommentList today. I keep that behaviour on purpose so the new routes resolve the same way as their neighbours. The constants must stay compile-time string constants because annotation values accept nothing else, and plain literals satisfy that.

I keep like and unlike as two separate routes rather than one toggle route with a flag in the map. A toggle would make the outcome depend on server state the client may have cached wrongly. For example, a double tap on a stale list would undo the like the user just made. Two explicit calls make each request state its intent, and a retry after a timeout is harmless. The same reasoning separates adding and deleting a comment.

Placement matters for readability. The constants go directly under POST_COMMENT_LIST in the Api class, so all circle-related paths sit together. The methods go between and right after getCircleList and getCommentList: likeCircle and unlikeCircle after the circle list call, addComment and deleteComment after the comment list call. The existing methods carry no doc comments. I add short ones to the new methods only because their intent is less obvious than a list fetch. Two of the comments point out that the map is filled by the caller, the same as for the other calls. I also extend the class-level comment at the top, which describes what the interface covers, so that it mentions these circle writes.

Nothing existing changes. No constant is renamed, no method signature moves, and BASE_URL is untouched. The line that creates the API from BaseApi.class keeps compiling and gets an implementation with four more methods. Existing callers of getCircleList or getCommentList see identical requests. Today a call such as Network.api.addComment(params) simply fails to compile because no such method exists. Afterwards it yields an Observable that posts the map form-encoded to the new route when subscribed.

One edge case is an empty map. Retrofit's @FieldMap accepts it and sends an empty form body, as it would for any existing method, so the server decides what is missing. A null value inside the map makes Retrofit throw when the request is built. That is the same behaviour the other calls already have, and I do not special-case it here. Whoever fills the maps is responsible for the keys.

A test should pin down the request each new method produces. It can use a Retrofit instance pointed at a mock web server with a base URL that includes an extra path segment. Calling addComment with one entry should issue a POST whose path is exactly /v1/svc/circle/comments/add, whose content type is form-encoded, and whose body carries that entry. deleteComment, likeCircle and unlikeCircle should each hit their own path and nothing else. A check that getCommentList still posts to /v1/svc/circle/comments guards against the new routes being wired to the wrong constant.

@@ -3,6 +3,9 @@
  * body, built from a string map, to one of the paths held in Api and returns an RxJava Observable
  * of NetWordResult. Network turns the interface into a working implementation against BASE_URL,
  * and NetWorkRequest fills the maps and subscribes to the returned Observables.
+ * Besides reading circles and their comments, the interface also covers the writes a user makes
+ * on them: posting and deleting a comment, and liking or unliking a circle. These follow the same
+ * form-encoded, map-based shape as every other call.
  */
 package com.telbera.writer.ww_network;
 
@@ -41,6 +44,14 @@
         public static final String POST_VERIFICATION_CODE = "/v1/svc/sms";
         public static final String POST_CIRCLE_LIST = "/v1/svc/circle";
         public static final String POST_COMMENT_LIST = "/v1/svc/circle/comments";
+        /**
+         * Circle write routes. Like and unlike are separate routes rather than one toggle, so a
+         * repeated request never flips the state back; the same holds for adding and deleting.
+         */
+        public static final String POST_ADD_COMMENT = "/v1/svc/circle/comments/add";
+        public static final String POST_DELETE_COMMENT = "/v1/svc/circle/comments/delete";
+        public static final String POST_LIKE_CIRCLE = "/v1/svc/circle/like";
+        public static final String POST_UNLIKE_CIRCLE = "/v1/svc/circle/unlike";
         public static final String POST_USER_LIST = "/v1/svc/user";
         public static final String SAY_HELLO = "/api/user/greet";
         public static final String CANCELLATION = "/api/user/logout";
@@ -92,9 +103,39 @@
     @POST(Api.POST_CIRCLE_LIST)
     Observable<NetWordResult> getCircleList(@FieldMap Map<String, String> params);
 
+    /**
+     * Marks a circle as liked by the current user. The caller fills the map with the fields the
+     * server expects, as for the other calls.
+     */
+    @FormUrlEncoded
+    @POST(Api.POST_LIKE_CIRCLE)
+    Observable<NetWordResult> likeCircle(@FieldMap Map<String, String> params);
+
+    /**
+     * Removes the current user's like from a circle.
+     */
+    @FormUrlEncoded
+    @POST(Api.POST_UNLIKE_CIRCLE)
+    Observable<NetWordResult> unlikeCircle(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST(Api.POST_COMMENT_LIST)
     Observable<NetWordResult> getCommentList(@FieldMap Map<String, String> params);
+
+    /**
+     * Posts a new comment under a circle. The caller fills the map with the fields the server
+     * expects, as for the other calls.
+     */
+    @FormUrlEncoded
+    @POST(Api.POST_ADD_COMMENT)
+    Observable<NetWordResult> addComment(@FieldMap Map<String, String> params);
+
+    /**
+     * Deletes a comment the current user posted earlier.
+     */
+    @FormUrlEncoded
+    @POST(Api.POST_DELETE_COMMENT)
+    Observable<NetWordResult> deleteComment(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST(Api.POST_BANNER_LIST)
